A tester's reproductions within one test cycle and their testing opportunities can only be requested as one fixed list, while comparable lists can be continued and, for activities, sorted. Allow continuing both lists and sorting the reproductions, keeping today's calls and requests unchanged.

getMyReproductions takes only the test cycle id, and getOpportunityInvitations takes nothing. Their neighbours offer more: the activity lists accept a cursor and a sort column, and getTesterInvitations accepts a cursor. If the server returns either of these two lists in parts, a caller has no way to ask for the next part. The reproductions case stands out, because it shares its response type with getActivityBugReproductions, so a result from it probably already carries whatever the paged list uses to continue.

I reuse the query names already in this interface, cursor and sort, rather than page and size numbers, so that both calls follow the lists they resemble. The new parameters are nullable and default to null, as getTesterInvitations already does. A second declaration on the same path, like the getInvitations and getTesterInvitations pair, would also keep old calls working, but it leaves two functions for one request. Opportunities get only a cursor, because the invitation list beside them has no sort either.

Today getMyReproductions("42") requests test_cycles/42/my_reproductions, and it still does afterwards, since Retrofit omits null queries. With cursor "abc" and sortColumn "date" the path becomes test_cycles/42/my_reproductions?cursor=abc&sort=date, which the present signature cannot express. Likewise getOpportunityInvitations() stays a plain GET of me/opportunities, while a cursor of "abc" gives me/opportunities?cursor=abc. Whether the backend honours these queries on the two paths, and which sort values it accepts, still has to be checked before a screen relies on them.

The comment on the reproductions call says that it takes no cursor or sort, so it has to change too. Ordinary calls compile as before, but any hand-written fake of the interface needs the wider signatures. A test against a mock server should pin down that the short calls send no query string, that each value lands under its own query name, and that a cursor without a sort sends only the cursor.

@@ -172,10 +172,15 @@
     @GET("me/activities/bug_report_confirmations") suspend fun getActivityBugReportConfirmations(@Query("cursor") cursor: String?, @Query("sort") sortColumn: String?): TesterBugReportConfirmationListResponse
     @GET("me/activities/single_tasks") suspend fun getActivitySingleTasks(@Query("cursor") cursor: String?, @Query("sort") sortColumn: String?): TesterCustomSingleTasksListResponse
     /**
-     * Unlike the activity lists, this takes no cursor or sort and is scoped to one test cycle,
-     * though it shares the response type of getActivityBugReproductions.
-     */
-    @GET("test_cycles/{id}/my_reproductions") suspend fun getMyReproductions(@Path("id") testCycleId: String): TesterFensaTraListResponse
+     * Scoped to one test cycle, with the response type of getActivityBugReproductions. It takes
+     * the same optional cursor and sort queries as the activity lists, but both default to null,
+     * so a call with the cycle id alone sends neither.
+     */
+    @GET("test_cycles/{id}/my_reproductions") suspend fun getMyReproductions(
+        @Path("id") testCycleId: String,
+        @Query("cursor") cursor: String? = null,
+        @Query("sort") sortColumn: String? = null
+    ): TesterFensaTraListResponse
 
     // Dashboard, invitations and campaigns
     @GET("me/current_activity") suspend fun getCurrentActivity(): CurrentActivityResponse
@@ -185,7 +190,12 @@
      */
     @GET("me/invitations") suspend fun getTesterInvitations(@Query("cursor") cursor: String? = null): TesterInvitationsResponse
     @GET("me/invitations") suspend fun getInvitations(): TesterInvitationsResponse
-    @GET("me/opportunities") suspend fun getOpportunityInvitations(): GetTestingOpportunitiesResponse
+    /**
+     * Takes an optional cursor like getTesterInvitations; it is left off when null, so a call
+     * without arguments is a plain GET of the opportunities. A cursor belongs to the list it came
+     * from, so one taken from the invitations must not be passed here.
+     */
+    @GET("me/opportunities") suspend fun getOpportunityInvitations(@Query("cursor") cursor: String? = null): GetTestingOpportunitiesResponse
     /**
      * Rejecting an opportunity is a DELETE on its id, rather than a POST to a rejection sub-path
      * as with invitations.
